Property values that contain an escaped closing bracket are cut short. SGF lets a value hold "\]" (for example a comment such as C[see a\]b] or a name with a bracket in it), but node splitting, property splitting and value reading all stop at the first ']' they meet, escaped or not. The rest of the value then leaks into the next node or is lost, and a ';' or '(' after the escape can even start a bogus node.

Bracket scanning should honour backslash escapes everywhere a value's end is located. Values that contain no backslash must parse exactly as they do now.

Four places decide where a bracketed value ends, and none of them knows about the backslash. In findUnnested, once inValue is set, the only thing checked is whether the char is "]", so "\]" closes the value. splitProperties uses the regex `\[.*?\]`, which stops at the first ']'. readValue takes content.indexOf(']'), and listValues uses the same lazy `\[(.*?)\]` as splitProperties. unescapeText already treats a backslash as an escape when it builds the text. It finds its end with lastIndexOf, so it happens to survive an escaped bracket, but it only ever receives whatever splitProperties has already cut.

Take ";C[a\]b;c]W[aa]" passed to takeNode. Today findUnnested enters the value at '[', leaves it at the escaped ']', and then treats the ';' before "c" as the end of the node. takeNode returns "C[a\]b" and leaves ";c]W[aa]" behind, which the next call reads as a garbage node. With escapes honoured, the scanner skips the char after a backslash. The first unescaped ']' is the one after "c", and the next ';' or '(' lies beyond the string, so the whole text "C[a\]b;c]W[aa]" comes back as one node.

A second example is "N[a\]b]". Today splitProperties yields ("N", "[a\]") and drops "b]". readValue on "[a\]b]" returns "a\". With the new regex the pair becomes ("N", "[a\]b]"), and readValue returns "a\]b".

In findUnnested I keep the loop and its String-per-char style. Inside a value, a "\\" char advances i by one extra, so the escaped char is never looked at. The top comment says only ']' counts inside a value, so it has to say "unescaped ']'" instead. Outside a value a backslash has no meaning in SGF, so nothing else in that method changes.

For the two regexes I replace the lazy `.*?` with `(?:\\.|[^\\\]])*`: either a backslash plus any char, or any char that is neither a backslash nor ']'. The two alternatives cannot both match the same char, so the repetition cannot backtrack in bad ways. DOTALL stays, so an escaped line break also works. I considered a hand-written scanner for listValues as well. The regex keeps the method a one-liner, matches splitProperties exactly and keeps the capture group as it is. I also considered one shared pattern string. The two patterns differ in their capture group, so sharing would hurt clarity more than it helps. The comment in splitProperties that says a value ends at its first ']' has to be corrected too.

For readValue I add a small private helper that scans from a start index and returns the first unescaped ']' or -1, and readValue calls it with start 1. It stays private, so no caller's surface changes. readValue still returns raw text. Escapes are not removed there, just as today; only where the value stops changes. Callers that read moves, stones and numeric values never see backslashes in practice, so their results are unchanged.

Edge cases follow. "[a\\]" is an escaped backslash followed by a real closing bracket. The pair is consumed as one escape, so ']' ends the value and the result is "a\\". A trailing lone backslash such as "[abc\]" with no later ']' now has no end. readValue then returns null, and the regexes do not match that value. Today those inputs would have been closed early. That is the honest reading of malformed input, and the null return already exists in readValue's contract. PIC values handled by applyProperties come through listValues, so a "\]" inside one of them now stays within that token.

Tests should pin down four things. takeNode on the ";C[a\]b;c]W[aa]" case must return the whole node. splitProperties on "N[a\]b]" must give "[a\]b]". readValue and listValues must keep the escaped bracket, and "[a\\]" must end after the second backslash. A regression check should confirm that inputs with no backslash, such as "C[x]B[aa]W[bb]", still give W, B, C with the same values.

@@ -31,7 +31,8 @@
     private static int findUnnested(@NonNull String input, String targets, int startIndex,
                                     String openTokens, String closeTokens)
     {
-        // Opened token before current char? Inside a bracketed value only its ']' counts.
+        // Opened token before current char? Inside a bracketed value only its unescaped ']'
+        // counts; a backslash makes the next char part of the value.
         int nested = 0;
         boolean inValue = false;
         if (startIndex < 0) startIndex = 0;
@@ -42,7 +43,12 @@
         for (int i = startIndex; i < length; i++)
         {
             String c = String.valueOf(input.charAt(i));
-            if (inValue) { if ("]".equals(c)) { inValue = false; --nested; } }
+            if (inValue)
+            {
+                // "\]" and "\\" are escapes, so the char after a backslash is skipped.
+                if ("\\".equals(c)) i++;
+                else if ("]".equals(c)) { inValue = false; --nested; }
+            }
             else if (openTokens.contains(c)) { ++nested; inValue = "[".equals(c); }
             else
             {
@@ -175,8 +181,9 @@
         ArrayList<String[]> properties = new ArrayList<>();
         Matcher matcher;
         // Each match is an identifier followed by one or more bracketed values. A value ends at
-        // its first ']'.
-        matcher = Pattern.compile("(\\w+)((\\s*\\[.*?\\])+)", Pattern.DOTALL).matcher(node);
+        // its first unescaped ']'; a backslash escapes the next char, as in C[a\]b].
+        matcher = Pattern.compile("(\\w+)((\\s*\\[(?:\\\\.|[^\\\\\\]])*\\])+)", Pattern.DOTALL)
+            .matcher(node);
         if (matcher.groupCount() == 0)
         {
             throw new RuntimeException("无法解释节点文本：" + node);
@@ -208,8 +215,24 @@
         // Empty input throws StringIndexOutOfBoundsException here as well.
         if (content.charAt(0) != '[') throw new RuntimeException();
 
-        int end = content.indexOf(']');
+        // The value is returned raw, escapes included. Example: "[a\]b]" gives "a\]b".
+        int end = findValueEnd(content, 1);
         return end != -1 ? content.substring(1, end) : null;
+    }
+
+    /**
+     * Index of the first ']' in @p content at or after @p start that is not
+     * escaped by a backslash. Return -1 if there is none.
+     */
+    private static int findValueEnd(String content, int start)
+    {
+        for (int i = start; i < content.length(); i++)
+        {
+            char ch = content.charAt(i);
+            if (ch == '\\') i++;
+            else if (ch == ']') return i;
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +242,8 @@
     {
         ArrayList<String> values = new ArrayList<>();
         // Text outside brackets is skipped. Example: "[a] [b]\n[c]" gives a, b, c.
-        Pattern r = Pattern.compile("\\s*\\[(.*?)\\]", Pattern.DOTALL);
+        // A value ends at its first unescaped ']', and escapes are kept in the returned value.
+        Pattern r = Pattern.compile("\\s*\\[((?:\\\\.|[^\\\\\\]])*)\\]", Pattern.DOTALL);
         Matcher m = r.matcher(content);
         while (m.find()) values.add(m.group(1));
         return values;
